When setting up a speaker fails, the failure dialog always offers to send the same Wi-Fi again, however many times that has already failed. Users can retry endlessly with a wrong password. After a few failed retries, only re-entering the Wi-Fi should be offered.

When an attempt fails, onConnectFailed builds the failure dialog with two buttons every time. "Input again" goes through RetryDialogListener back to the Wi-Fi dialog. "Retry" goes through CostDownRetryListener to the static startConnect, which resends the same wifiName and wifiPassword. Nothing limits that second path. If the password is wrong or the network is out of reach, each retry takes the full polling time before it fails again, and the dialog offers the same retry once more. The activity already has retryCount and maxRetryCount = 3, but no retry is counted, so the limit has no effect.

I want the static startConnect, the path that resends the same network, to count one retry on each call. When the user confirms the Wi-Fi dialog, that is new input, so the count goes back to 0 there. That is the lambda that sets isDialogShowing to false before it calls the private startConnect. In onConnectFailed, once retryCount has reached maxRetryCount, the dialog is built with no retry button and only "input again". It passes null text and a null listener for the first button, as handleBluetoothOff already does, so the dialog API is used in a way the class already relies on. I do not put the counter in the private startConnect, because both the first attempt and the retries go through it and it could not tell them apart. I also do not block the retry silently after the user taps it, because a button that does nothing is worse than a missing one.

With maxRetryCount at 3, the first failure has retryCount 0, so both buttons show. After three retries retryCount is 3, and since 3 >= 3 the next failure dialog shows only "input again". Today that fourth failure still offers "retry". The dialog is still not cancelable, so the one remaining button is the way out.

retryCount and maxRetryCount are package-private, so some callback in the package may already read them, probably WifiConnectCallback. That still has to be checked. A test should fail an attempt, then retry three times, and check that the retry button is gone only after the last retry. It should also check that confirming the Wi-Fi dialog brings the retry button back.

@@ -206,8 +206,9 @@
         BleManager.getInstance().startScan();
     }
 
-    /** Sends the same Wi-Fi again. */
+    /** Sends the same Wi-Fi again; each call counts as one retry toward maxRetryCount. */
     static void startConnect(BleWifiConnectCostDownActivity activity) {
+        activity.retryCount++;
         activity.startConnect();
     }
 
@@ -243,6 +244,8 @@
                     activity.wifiName = ssid;
                     activity.wifiPassword = ((EditText) activity.wifiDialog.findViewById(R.id.et_dialog_pwd)).getText().toString();
                     activity.isDialogShowing = false;
+                    // Confirmed Wi-Fi input is a fresh start, so the retry count begins again.
+                    activity.retryCount = 0;
                     activity.startConnect();
                 });
         // A password saved in AccountStore under this SSID prefills the field; if none is saved,
@@ -296,9 +299,16 @@
         if (activity.connectDialog != null) {
             activity.connectDialog.dismiss();
         }
-        activity.failDialog = DialogUtil.createAlertDialog(activity, activity.getString(R.string.ble_wifi_connect_failed),
-                activity.getString(R.string.ble_wifi_connect_failed_tips), activity.getString(R.string.ble_wifi_connect_input_again),
-                new RetryDialogListener(activity), activity.getString(R.string.ble_wifi_connect_retry), new CostDownRetryListener(activity));
+        if (activity.retryCount >= activity.maxRetryCount) {
+            // The same Wi-Fi has failed too often; only entering it again is offered.
+            activity.failDialog = DialogUtil.createAlertDialog(activity, activity.getString(R.string.ble_wifi_connect_failed),
+                    activity.getString(R.string.ble_wifi_connect_failed_tips), null, null,
+                    activity.getString(R.string.ble_wifi_connect_input_again), new RetryDialogListener(activity));
+        } else {
+            activity.failDialog = DialogUtil.createAlertDialog(activity, activity.getString(R.string.ble_wifi_connect_failed),
+                    activity.getString(R.string.ble_wifi_connect_failed_tips), activity.getString(R.string.ble_wifi_connect_input_again),
+                    new RetryDialogListener(activity), activity.getString(R.string.ble_wifi_connect_retry), new CostDownRetryListener(activity));
+        }
         // Not cancelable, so the user must close it with one of its two buttons.
         activity.failDialog.setCancelable(false);
         activity.retryDialogShowing = true;
